The sample walk reads the tolerance, phase and mode settings of InterpolationSearch afresh on every step. If a wrap call changes them partway through, one walk ends up mixing two sets of settings. Bad settings are also not caught. In the ACTIVE phase, a tolerance that gives a range of less than one sample fails with an index error deep inside the loop. A tolerance that is NaN or infinite produces meaningless values.

The settings should be read once per call to sample, so each walk sees one consistent set. A tolerance that is not finite, or that gives an ACTIVE range shorter than one sample, should be rejected with a clear IllegalArgumentException before any sample is touched. Valid settings must give exactly the same wrap calls as today.

Today sample checks InterpolationSearch.tolerance against zero and then walks SampleTable.points. Inside the loop it reads InterpolationSearch.phase up to four times per step: once to choose the branch, once for advance, once to choose which wrap to call, and once to choose the next start. It reads InterpolationSearch.mode up to twice and InterpolationSearch.tolerance once. These are static fields, and the loop calls InterpolationSearch.wrap between those reads. Wrap probably has access to the same fields, and anything else in the program can write to them too. So nothing stops the phase from being ACTIVE when the range is chosen and something else by the time next is computed. The walk then goes down a path that neither setting describes.

The second weakness is validation, or the lack of it. In the ACTIVE branch, end is MathUtil.toInt of the tolerance plus start minus one. Suppose toInt gives zero for a small positive tolerance. On the first step end is -1, which passes end < count, and SampleTable.points[-1] throws ArrayIndexOutOfBoundsException. A negative tolerance probably gives a negative whole part and fails the same way. NaN is not equal to 0.0, so it slips past the zero check. In the other phases it turns target into NaN, and every midpoint value after it is NaN as well. Nothing tells the caller that the setting was the problem.

I want one fix that covers both. sample takes the three fields into locals at the very start, before the zero check. From then on only those locals drive the walk. The file header says the fields "must be set before sample is called", and the walk now honours that literally. A change made during the walk takes effect with the next call to sample. I am updating the header comment to say exactly that and to describe the new rejection.

I considered re-reading the fields but checking for a change on each step. That would leave a half-finished walk in place and still need a policy for what to do next, so a snapshot is simpler and easier to reason about. I also considered an overload that takes the three settings as parameters. That would be a second entry point rather than a fix to this one, so I leave the signature of sample alone.

Validation goes into a small private helper that takes the tolerance and the phase. It throws IllegalArgumentException when the tolerance is NaN or infinite, in every phase. For the ACTIVE phase it computes the range length through MathUtil.toInt, as the loop does today, and throws if that length is below one. The message carries the tolerance and the length it gave. For other phases the length is unused, so the helper returns 0. It runs after the zero check, so a zero tolerance still goes straight to InterpolationSearch.wrap(this, sampler) exactly as before.

Because the helper runs before CurveSampler.count() and before SampleTable.points[0] is read, a rejected setting touches nothing: no profiler mark, no wrap call. The loop then uses the computed length directly. The end of an ACTIVE range becomes length + start - 1, which is the same arithmetic as before without calling toInt on every step.

The mode handling gets the same treatment. Its nested if that compares InterpolationSearch.mode twice becomes a private helper taking the captured mode, the value and the target. CURRENT returns value, START returns target, and anything else returns the midpoint. That matches the old branches for every mode, including a null mode, which took the midpoint before and still does. The comment with the 1.0 and 3.0 example moves onto the helper, since it still describes it. The loop body shrinks to one call, and it is now plain that the mode can no longer change between steps.

The phase comparisons for advance, for the choice of wrap, and for next all switch to the local phase. The local tolerance also replaces the field in the non-ACTIVE target, first - tolerance * 0.001. A null phase behaves as before: it is not ACTIVE, so it takes the first branch, and it is not PENDING, so advance stays false.

Take an ACTIVE walk with tolerance 3.0 and count 7. Today and afterwards alike it wraps the ranges 0 to 2 and 3 to 5. It then reaches start 6 with end 8, skips that range because 8 is not below 7, computes next 9 and returns. Nothing about valid settings changes: the same wrap overloads are called with the same values, start and end. Now take an ACTIVE walk with a tolerance that toInt turns into 0. Today it fails on the first step reading index -1. Afterwards it throws IllegalArgumentException naming the tolerance and a length of 0, before count is read.

Callers will notice three things, and the task names all of them. First, invalid tolerances now raise IllegalArgumentException instead of an index error or NaN results. This includes an infinite tolerance outside the ACTIVE phase, which used to run with a target of negative infinity. Second, the exception arrives before any work is done. Third, changes to the settings made during a walk no longer affect that walk.

The first of these is the only place where rejecting a setting goes beyond preventing a crash. I accept it because a non-finite tolerance has no sensible meaning as a sample count or as a scale for the target, and one rule for all phases is easier to state than a phase-specific one.

The remaining loop logic stays as it is: the skip of a range reaching past the last index, the loop exit, and the PENDING advance test. There is no overflow concern in end = length + start - 1. A start beyond zero only arises after a range ending below count, so length is at most count there. A length so large that the first range overruns is skipped, and the walk returns at once. The unused flattener parameter, the labels field and the process method are not part of this problem, so they stay untouched.

A test should pin down several things. With valid settings the wrap calls must come in the same order with the same arguments as today, for ACTIVE, PENDING and another phase, under each of the three modes. A NaN or infinite tolerance must throw IllegalArgumentException without calling wrap. In the ACTIVE phase, a tolerance whose toInt value is zero or negative must throw, while the same tolerance in the PENDING phase must still walk. Finally, a wrap stub that changes the phase or mode on its first call must leave the rest of that walk on the original settings.

@@ -1,8 +1,12 @@
 /*
  * Passes each item from the session's ITEMS entry to Sink, and walks SampleTable.points in index
  * ranges, handing each range's value to InterpolationSearch.wrap. The walk reads the static
- * tolerance, phase and mode fields of InterpolationSearch, so these must be set before sample is
- * called. A zero tolerance hands the whole job to InterpolationSearch.wrap in a single call.
+ * tolerance, phase and mode fields of InterpolationSearch once, when sample is called, so these
+ * must be set before then; changes made to them during the walk, for example by a wrap call, take
+ * effect with the next call to sample. A tolerance that is not a finite number, or that gives a
+ * range of fewer than one sample in the ACTIVE phase, is rejected with an
+ * IllegalArgumentException before any sample is read. A zero tolerance hands the whole job to
+ * InterpolationSearch.wrap in a single call.
  */
 package app5;
 
@@ -51,12 +55,17 @@
 	public void sample(CurveSampler sampler,
 	                   CurveFlattener flattener)
 		{
+		// The settings are taken once, so the whole walk runs on one consistent set of them.
+		double tolerance = InterpolationSearch.tolerance;
+		Phase phase = InterpolationSearch.phase;
+		Mode mode = InterpolationSearch.mode;
 		// Without a tolerance the default handling applies.
-		if (InterpolationSearch.tolerance == 0.0)
+		if (tolerance == 0.0)
 			{
 			InterpolationSearch.wrap(this, sampler);
 			return;
 			}
+		int length = rangeLength(tolerance, phase);
 		int start = 0;
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
@@ -66,9 +75,9 @@
 			double target = 0.0;
 			double value;
 			int end;
-			if (InterpolationSearch.phase != Phase.ACTIVE)
+			if (phase != Phase.ACTIVE)
 				{
-				target = first - InterpolationSearch.tolerance * 0.001;
+				target = first - tolerance * 0.001;
 				end = start;
 				// Advance while the following sample is still below the first one.
 				while (end < count - 1 && SampleTable.points[end + 1] < first)
@@ -78,7 +87,7 @@
 			else
 				{
 				// The tolerance gives the number of samples in the range.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				end = length + start - 1;
 				value = SampleTable.points[start];
 				if (end < count)
 					target = SampleTable.points[end];
@@ -87,18 +96,10 @@
 			// A range reaching past the last index is skipped, with no call to wrap.
 			if (end < count)
 				{
-				// CURRENT keeps value, START replaces it with target, and any other mode takes the
-				// midpoint, so value 1.0 and target 3.0 give 2.0.
-				if (InterpolationSearch.mode != Mode.CURRENT)
-					{
-					if (InterpolationSearch.mode != Mode.START)
-						value = 0.5 * (target + value);
-					else
-						value = target;
-					}
-				advance = InterpolationSearch.phase == Phase.PENDING
+				value = rangeValue(mode, value, target);
+				advance = phase == Phase.PENDING
 						&& SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance)
+				if (phase == Phase.ACTIVE || advance)
 					InterpolationSearch.wrap(sampler, value, start, end);
 				else
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -106,7 +107,7 @@
 			int next;
 			// Only PENDING or an advancing range moves start past end; otherwise start moves one
 			// sample on.
-			if (InterpolationSearch.phase == Phase.ACTIVE || advance)
+			if (phase == Phase.ACTIVE || advance)
 				next = end + 1;
 			else
 				next = start + 1;
@@ -117,4 +118,34 @@
 				return;
 			}
 		}
+
+	/*
+	 * Checks the tolerance and returns the number of samples in an ACTIVE range, or 0 for the
+	 * other phases, which do not use it.
+	 */
+	private static int rangeLength(double tolerance, Phase phase)
+		{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be finite: " + tolerance);
+		if (phase != Phase.ACTIVE)
+			return 0;
+		int length = MathUtil.toInt(tolerance);
+		if (length < 1)
+			throw new IllegalArgumentException(
+					"tolerance " + tolerance + " gives a range of " + length + " samples");
+		return length;
+		}
+
+	/*
+	 * CURRENT keeps value, START replaces it with target, and any other mode takes the midpoint,
+	 * so value 1.0 and target 3.0 give 2.0.
+	 */
+	private static double rangeValue(Mode mode, double value, double target)
+		{
+		if (mode == Mode.CURRENT)
+			return value;
+		if (mode == Mode.START)
+			return target;
+		return 0.5 * (target + value);
+		}
 	}
